The start button panel assumes every icon image decodes. When onDraw runs, it decodes each of its icons and immediately asks the result for its width and height. BitmapFactory returns null for an image it cannot read, and then the draw pass throws a NullPointerException. That usually takes the app down, just because one icon is bad. The buttons whose bounds are set later in the pass also never become tappable.

A button whose icon cannot be decoded should still draw its frame and any label. It should keep its hit area and report taps as it does today. Only the icon is left out.

Every time the view is drawn, onDraw opens a raw resource for each button and hands it to BitmapFactory.decodeStream. It then calls getWidth and getHeight on the result to fill src and passes the bitmap to canvas.drawBitmap. decodeStream reports a failed decode by returning null rather than by throwing. So an icon that is damaged or in a format the device cannot read surfaces as a NullPointerException at the src.set line of that button. The icons involved are bmpShipButton, bmpShipButton2, bmpChart, bmpFunction, bmpHelpBook and bmpPortrait.

The failure reaches past the icon itself. onDraw sets rect1 to rect5 as it goes, so a crash at the chart icon leaves rect3 and, if shown, rect4 and rect5 as they were. onTouchEvent only hit-tests those rects. An exception thrown out of onDraw is also not caught anywhere in this view. On the UI thread it most likely ends the app instead of leaving a blank corner.

I want the failure to cost exactly the icon and nothing else. Each decode result gets a null check right where the bitmap is first used. The src.set call and the drawBitmap call run only for a bitmap that exists. The frame, the rect that records the hit area, the dst layout and any text stay unconditional.

That last point matters for the function button. drawText places the label at dst.right plus 6 dip and dst.top plus 26 dip, so dst.set must keep running even without an icon. Only src.set and drawBitmap move inside the check.

The ship button needs more care than the others. src is filled once from bmpShipButton's size and then reused for bmpShipButton2. If only the first bitmap fails, the second still needs a source rectangle. In that case I fill src from bmpShipButton2's own size. When the first bitmap is present, src is set exactly as today, so the normal drawing does not move.

The canvas.rotate calls stay outside the checks. Each rotate is undone by its negative, and the other buttons rely on drawing in unrotated coordinates. Skipping only the drawBitmap between a pair keeps the canvas balanced whichever bitmaps are missing. The red lines are drawn from center_x and center_y, which come from dst rather than from any bitmap, so they still appear.

I considered wrapping the whole body of onDraw in a try/catch. That would stop the crash, but it would leave the canvas rotated if the ship section failed midway. It would also skip setting the later rects, which is the second half of the problem. A missing resource id would make openRawResource throw instead of returning null. Those ids are compiled into the app, though, and a bad image is the case that actually slips through at run time. So the checks stay on the decode results and openRawResource is left as it is.

Take an example at density 2, zoom 1, an 800 by 480 view, and an ic_chart2 image that will not decode. Today onDraw sets rect2 to (136, 364, 236, 464), draws its frame, then throws at bmpChart.getWidth(). With the checks in place, the frame is drawn and rect2 keeps those bounds. A tap released at (180, 400) still posts message 512 with arg1 1. The function button then lays out as before: rect3 spans 584 to 800 minus 16, dst is (596, 376, 672, 452) and the label baseline is at x 684, y 428.

Now suppose ic_function fails in the same setting. Today the pass throws before the label and before the help and portrait buttons. With the checks, the label still sits at (684, 428) next to an empty icon area. rect4 and rect5 are set as usual, so both buttons respond.

Nothing callers rely on changes when every image decodes. The same src and dst rectangles are used and the same order of drawing is kept. The listener interface, OpenWindow and the setters are untouched. A test should make BitmapFactory return null for one resource at a time, for example through a shadow, and then call draw on a laid-out view. It should assert that no exception escapes, that the matching rect is non-empty, and that a down and up inside it delivers the right index to the listener. One more case should fail only ic_shipbutton and confirm that the second ship layer is still drawn with the source rectangle taken from its own size.

@@ -296,7 +296,12 @@
     	y1 = h - dip2px(50) + dip2px(4);
 		// The icon is inset 4 dip inside the frame on each side and scaled to fit.
 		dst.set(x1, y1, w + dip2px(50) - dip2px(4), h - dip2px(4));
-		src.set(0, 0, bmpShipButton.getWidth(), bmpShipButton.getHeight());
+		// decodeStream returns null for an image it cannot read. The second bitmap shares src,
+		// so it falls back to its own size when the first one is missing.
+		if(bmpShipButton != null)
+			src.set(0, 0, bmpShipButton.getWidth(), bmpShipButton.getHeight());
+		else if(bmpShipButton2 != null)
+			src.set(0, 0, bmpShipButton2.getWidth(), bmpShipButton2.getHeight());
 
 		// This center is the pivot for every rotation of the ship button.
 		center_x = (x1 + dst.right) / 2;
@@ -314,7 +319,10 @@
 			degreeTo = m_nShipDegree;
 		
 		canvas.rotate(degreeTo, center_x, center_y);
-		canvas.drawBitmap(bmpShipButton, src, dst, paint);
+		// Only the drawing is skipped for a missing bitmap; the rotations stay paired so the
+		// canvas is left unrotated either way.
+		if(bmpShipButton != null)
+			canvas.drawBitmap(bmpShipButton, src, dst, paint);
 		// Each rotate is undone by its negative, so the layers that follow and the other buttons
 		// draw in unrotated coordinates.
 		canvas.rotate(-degreeTo, center_x, center_y);
@@ -322,7 +330,8 @@
 		
 		// The second bitmap always carries a fixed 41-degree offset in addition to degreeFrom.
 		canvas.rotate(degreeFrom + 41, center_x, center_y);
-		canvas.drawBitmap(bmpShipButton2, src, dst, paint);
+		if(bmpShipButton2 != null)
+			canvas.drawBitmap(bmpShipButton2, src, dst, paint);
 		canvas.rotate(-degreeFrom-41, center_x, center_y);
 		
 		canvas.rotate(degreeTo, center_x, center_y);
@@ -365,8 +374,12 @@
     	x1 = w + dip2px(4);
     	y1 = h - dip2px(50) + dip2px(4);
 		dst.set(x1, y1, w + dip2px(50) - dip2px(4), h - dip2px(4));
-		src.set(0, 0, bmpChart.getWidth(), bmpChart.getHeight());
-		canvas.drawBitmap(bmpChart, src, dst, paint);
+		// Without a decoded icon the frame and rect2 still stand, so the button stays tappable.
+		if(bmpChart != null)
+		{
+			src.set(0, 0, bmpChart.getWidth(), bmpChart.getHeight());
+			canvas.drawBitmap(bmpChart, src, dst, paint);
+		}
 
 		// function button
 
@@ -401,8 +414,12 @@
     	x1 = w + dip2px(6);
     	y1 = h + dip2px(6);
 		dst.set(x1, y1, w + dip2px(50) - dip2px(6), h + dip2px(50) - dip2px(6));
-		src.set(0, 0, bmpFunction.getWidth(), bmpFunction.getHeight());
-		canvas.drawBitmap(bmpFunction, src, dst, paint);
+		// dst is set regardless of the icon because the label below is placed from it.
+		if(bmpFunction != null)
+		{
+			src.set(0, 0, bmpFunction.getWidth(), bmpFunction.getHeight());
+			canvas.drawBitmap(bmpFunction, src, dst, paint);
+		}
 
     	paint.setStyle(Paint.Style.FILL); 
     	paint.setColor(TEXT_COLOR);
@@ -439,8 +456,11 @@
 	    	x1 = w + dip2px(4);
 	    	y1 = h - dip2px(50) + dip2px(4);
 			dst.set(x1, y1, w + dip2px(50) - dip2px(4), h - dip2px(4));
-			src.set(0, 0, bmpHelpBook.getWidth(), bmpHelpBook.getHeight());
-			canvas.drawBitmap(bmpHelpBook, src, dst, paint);
+			if(bmpHelpBook != null)
+			{
+				src.set(0, 0, bmpHelpBook.getWidth(), bmpHelpBook.getHeight());
+				canvas.drawBitmap(bmpHelpBook, src, dst, paint);
+			}
         }
         
         // Returning here keeps rect5 as SetShowPortraitButton left it.
@@ -472,8 +492,11 @@
     	x1 = w - dip2px(50) + dip2px(4);
     	y1 = h - dip2px(50) + dip2px(4);
 		dst.set(x1, y1, w - dip2px(4), h - dip2px(4));
-		src.set(0, 0, bmpPortrait.getWidth(), bmpPortrait.getHeight());
-		canvas.drawBitmap(bmpPortrait, src, dst, paint);
+		if(bmpPortrait != null)
+		{
+			src.set(0, 0, bmpPortrait.getWidth(), bmpPortrait.getHeight());
+			canvas.drawBitmap(bmpPortrait, src, dst, paint);
+		}
     } 
     
     @Override
